The transition pins a Region's min and max width and height for its whole run, and when it stops or reaches its end the node stays pinned at whatever size the last frame left. A pulse or "grow then release" effect therefore leaves the layout frozen, and callers have to remember and restore the node's old bounds by hand. The transition should be able to hand the node back its original min and max bounds on the animated axes once it stops, whether by stop() or by finishing. This must be opt-in, and pause/resume must not lose the real originals.

Today the class works per frame. In interpolate, each axis with a non-NaN start computes a factor, start plus frac times delta, multiplies it by the cached preferred size and writes the result into both the max and the min bound of cachedNode. The one exception is a factor of exactly 1, which writes -1. Nothing ever undoes these writes. When the animation ends, the last frame's values stay on the node. With a preferred width of 200, fromX 1 and toX 2, the final frame at frac 1 gives a factor of 2, so both minWidth and maxWidth end at 400. They stay there until someone else changes them, even if the node had minWidth -1 and maxWidth 250 before play.

The missing piece is a memory of what the node looked like before the first frame, plus a point at which to write it back. Both belong to this class's own job. It is the only code that knows which bounds it took over and for which node, so the callers cannot do this cleanly. A caller that saves the bounds in its own code also has to know which axes the transition will animate, and that is decided inside sync from the from, to and by values.

I want the restore to be optional. The current behaviour, where the node keeps its final pinned size, is what a "grow and stay" animation needs, and existing callers rely on it. So I add a boolean setting, restoreBounds, that defaults to false. It follows the file's lazy pattern exactly. The setter only creates the property if one already exists or if the value differs from DEFAULT_RESTORE_BOUNDS, the getter falls back to that default, and the property accessor builds a SimpleBooleanProperty with this as bean and "restoreBounds" as name. A transition that never touches the setting behaves as it does now.

The save point is sync, right after the start values are computed. At that point cachedNode has just been resolved and startX and startY say which axes will be driven. I only record the min and max of an axis whose start is not NaN. An axis the transition never touches is never written back, so a caller's own changes to, say, minHeight during an X-only run survive. The saved values are boxed Doubles that are null when not recorded, in the same style as mdCachedSize and mdCachedHeight. A null means "not mine to restore", without overloading a sentinel that Region might use, such as -1 or negative infinity.

The tricky case is pause and resume. play() clears cachedNode so that the next frame resolves the node again and recomputes start and delta. After a pause at frac 0.5 in the example above, the node holds 300 and 300. If sync simply re-read the bounds on that next frame, it would take 300 as the original and later "restore" the pinned value. For that reason the snapshot lives in its own fields, together with savedNode, and the snapshot is not cleared by play(). In sync, if the freshly resolved node is the same one the snapshot belongs to, I only fill in axes that are not saved yet. An axis that already has a value keeps the true original from before the first frame. Filling in missing axes covers a caller who, while paused, sets toY on a transition that so far only animated X. The Y bounds are saved at that moment, before any Y frame has touched them.

If the resolved node differs from a non-null savedNode, the node property changed while paused, or the parent's node changed. The old node may still be pinned. When restoreBounds is on, I write the old node's bounds back before switching the snapshot to the new node. When it is off, I just drop the old snapshot, which matches today's "leave it as it is" behaviour. Either way, the snapshot then belongs to the new node and is filled from its current bounds.

For the write-back point I listen to statusProperty in the constructor. Every public constructor goes through the two-argument one, so each instance gets exactly one listener. Animation moves to STOPPED both on an explicit stop() and when a finite run reaches its end. A status of PAUSED is deliberately ignored, so pausing never releases the node. On STOPPED, the listener restores the saved bounds if restoreBounds is set, and it always clears the snapshot. Clearing regardless of the flag matters. Otherwise a run with restore off would leave a stale snapshot, and a later run with restore switched on would write back values from an earlier run instead of the bounds found when that run began.

I chose the status listener over overriding stop(). An override would cover only the explicit call and miss the natural end of the animation. Detecting the end inside interpolate by checking frac against 1 does not work either: with autoReverse, several cycles or a negative rate, the last frame is not frac 1, and frac 1 can occur mid-run. The status change is the one signal that means "this run is over" in every case. As far as I know, Animation switches the status before it calls onFinished, so a caller's onFinished handler probably already sees the restored bounds. That ordering is worth pinning down in a test rather than assuming.

Restoring writes max before min for each axis, mirroring the order interpolate uses. Region does not cross-check the two, so the order only matters for listeners, and keeping it consistent is the least surprising choice. The helper returns early when savedNode is null. That happens if the transition had no node and no parent node, or if it never ran a frame. A stop() on a transition that never reached interpolate therefore does nothing.

One boundary I leave alone is the "factor exactly 1 writes -1" rule in interpolate. It is a separate decision about what a neutral frame means during the run, and changing it would alter what every existing caller sees mid-animation. With restore enabled, the real originals come back at the stop anyway. The header comment gets one sentence describing the new option, so the class summary stays true. The play() comment remains correct because play() still clears only the frame caches.

Worked through with the earlier numbers: preferred width 200, original minWidth -1 and maxWidth 250, fromX 1, toX 2, no Y values. Today, after the run, the node has minWidth 400 and maxWidth 400, and the height bounds were never touched. With restoreBounds true, sync on the first frame saves -1 and 250 for width and nothing for height. Frames pin the width as before, ending at 400 and 400, and the transition to STOPPED puts back -1 and 250. If the run is paused at frac 0.5 (300 and 300) and resumed, sync sees the same node with width already saved and keeps -1 and 250, so the final restore is still correct. With restoreBounds left false, the node ends at 400 and 400 exactly as today.

One more case needs checking: a child of a ParallelTransition or SequentialTransition, which is what getParentTargetNode exists for. The parent probably drives the child's frames without moving the child's own status through RUNNING and STOPPED in the usual way. In that setup the restore would then not fire, just as play()'s cache clearing already does not run there. I keep the behaviour tied to this transition's own status and do not try to reach into the parent.

Tests should cover these cases. A finished run with restore on returns the original min and max on the animated axis and leaves the other axis untouched. An explicit stop() mid-run restores the same values. Pause, resume and finish restore the pre-play values, not the paused ones. With restore off, the final pinned size stays and a later run with restore on restores the bounds from that later run's start. Changing the node between runs with restore on releases the first node. setRestoreBounds(false) on a fresh instance leaves restoreBoundsProperty uncreated until it is asked for.

@@ -3,16 +3,23 @@
  * preferred size. Settings live in lazily created properties whose setters create nothing while
  * the value still equals the default. On the first frame after play, sync resolves the target node
  * and turns the from, to and by values into a start and delta per axis, and interpolate applies
- * them on every frame. An axis whose start is NaN is left untouched.
+ * them on every frame. An axis whose start is NaN is left untouched. When restoreBounds is set, the
+ * min and max bounds found on the animated axes before the first frame are written back once the
+ * animation stops, whether by stop() or by reaching its end; pausing keeps the node pinned.
  */
 package com.pelbera.fx.animation;
 
+import javafx.animation.Animation;
 import javafx.animation.Transition;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.Region;
 import javafx.util.Duration;
 
@@ -236,12 +243,43 @@
 		return this.region;
 	}
 
+	public final void setRestoreBounds(boolean value) {
+		// false is the default, so setRestoreBounds(false) creates nothing until the property exists.
+		if ((this.restoreBounds != null) || (value != DEFAULT_RESTORE_BOUNDS)) {
+			restoreBoundsProperty().set(value);
+		}
+	}
+
+	public final boolean isRestoreBounds() {
+		return (this.restoreBounds == null) ? DEFAULT_RESTORE_BOUNDS : this.restoreBounds.get();
+	}
+
+	public final BooleanProperty restoreBoundsProperty() {
+		if (this.restoreBounds == null) {
+			this.restoreBounds = new SimpleBooleanProperty(this, "restoreBounds", DEFAULT_RESTORE_BOUNDS);
+		}
+		return this.restoreBounds;
+	}
+
 	public ScaleBoundsTransition(Duration duration, Region node) {
 		setDuration(duration);
 		setNode(node);
 		// Needed because setDuration skips the default 400 ms, and then no invalidation ever sets
 		// the cycle duration.
 		setCycleDuration(duration);
+		// STOPPED is reached both by stop() and by running to the end; PAUSED keeps the node pinned.
+		statusProperty().addListener(new ChangeListener<Animation.Status>() {
+			public void changed(ObservableValue<? extends Animation.Status> observable, Animation.Status oldStatus,
+					Animation.Status newStatus) {
+				if (newStatus == Animation.Status.STOPPED) {
+					if (ScaleBoundsTransition.this.isRestoreBounds()) {
+						ScaleBoundsTransition.this.restoreSavedBounds();
+					}
+					// Cleared even without restoring, so the next run saves the bounds it starts from.
+					ScaleBoundsTransition.this.clearSavedBounds();
+				}
+			}
+		});
 	}
 
 	public ScaleBoundsTransition(Duration duration) {
@@ -348,10 +386,63 @@
 				this.startY = (Double.isNaN(_fromY) ? 1 : _fromY);
 				this.deltaY = (Double.isNaN(_toY) ? getByY() : (_toY - this.startY));
 			}
-		}
+			// The snapshot outlives play(), which clears cachedNode, so a resume after pause does not
+			// take the pinned values as the originals. A different node releases the old one first.
+			if (this.savedNode != this.cachedNode) {
+				if (isRestoreBounds()) {
+					restoreSavedBounds();
+				}
+				clearSavedBounds();
+				this.savedNode = this.cachedNode;
+			}
+			saveBounds();
+		}
+	}
+
+	/**
+	 * Records the bounds of each animated axis that has not been recorded yet for savedNode.
+	 */
+	private void saveBounds() {
+		if (this.savedNode == null) {
+			return;
+		}
+		if (!Double.isNaN(this.startX) && (this.savedMinWidth == null)) {
+			this.savedMinWidth = this.savedNode.getMinWidth();
+			this.savedMaxWidth = this.savedNode.getMaxWidth();
+		}
+		if (!Double.isNaN(this.startY) && (this.savedMinHeight == null)) {
+			this.savedMinHeight = this.savedNode.getMinHeight();
+			this.savedMaxHeight = this.savedNode.getMaxHeight();
+		}
+	}
+
+	/**
+	 * Writes the recorded bounds back to savedNode; axes that were never recorded stay as they are.
+	 */
+	private void restoreSavedBounds() {
+		if (this.savedNode == null) {
+			return;
+		}
+		if (this.savedMinWidth != null) {
+			this.savedNode.setMaxWidth(this.savedMaxWidth);
+			this.savedNode.setMinWidth(this.savedMinWidth);
+		}
+		if (this.savedMinHeight != null) {
+			this.savedNode.setMaxHeight(this.savedMaxHeight);
+			this.savedNode.setMinHeight(this.savedMinHeight);
+		}
+	}
+
+	private void clearSavedBounds() {
+		this.savedNode = null;
+		this.savedMinWidth = null;
+		this.savedMaxWidth = null;
+		this.savedMinHeight = null;
+		this.savedMaxHeight = null;
 	}
 
 	private static final Duration DEFAULT_DURATION = Duration.millis(400.0D);
+	private static final boolean DEFAULT_RESTORE_BOUNDS = false;
 	private static final Region DEFAULT_NODE = null;
 
 	private static final double DEFAULT_FROM_X = Double.NaN;
@@ -396,4 +487,13 @@
 
 	// -- Cache State/Values
 	private Region cachedNode;
+
+	private BooleanProperty restoreBounds;
+
+	// -- Bounds found before the first frame, kept until the animation stops; null means not saved
+	private Region savedNode;
+	private Double savedMinWidth;
+	private Double savedMaxWidth;
+	private Double savedMinHeight;
+	private Double savedMaxHeight;
 }
